The user search adapter repeats itself in ways that make it harder to read than it needs to be. The binding variable id for a row is a bare 56 buried in the holder, and only a comment says what it means. The nested holder type is spelled with the adapter's full name in every override signature. Nothing but the adapter itself can turn a clicked position back into a search result. Please tidy this up so the adapter reads plainly and keeps its current behaviour. Callers should also be able to get the result for a position from the adapter instead of keeping their own copy of the list.

The adapter keeps a list of UserSearch results and shows each one in a row inflated from item_users_search. onBindViewHolder hands the element at the current position to the holder's bind method. bind then calls setVariable on the generated binding with the literal 56 and runs executePendingBindings. Clicks on usersSearchLayout reach the holder's onClick, which passes the view and getAdapterPosition() to the OnItemClickListener supplied at construction. Nothing here is broken. The awkwardness is in how the adapter says things, not in what it does.

The first wart is the 56. It is a meaningful value: the id under which the row's UserSearch is bound into the layout. But it sits inline in bind, and only a one-line comment explains it. Anyone reading bind has to trust that comment, and anyone who later binds a second variable or reads the id somewhere else will copy the bare number. I want the value to have a name at class level. The name and its doc comment then carry the explanation, and the inline comment can go. The value itself stays 56, so the layout receives exactly the same variable as today.

I also considered using the generated BR class in place of the literal. That would be the most self-describing option. But the file does not reference BR today, and I cannot be sure which field name the layout's variable produces. A guess that turns out wrong would break the build. A private constant holding the same 56 gives most of the readability with no risk.

The second wart is the qualification. onCreateViewHolder returns UsersSearchAdapter.MyViewHolder, constructs UsersSearchAdapter.MyViewHolder, and onBindViewHolder takes a UsersSearchAdapter.MyViewHolder. Inside the adapter body the simple name MyViewHolder already resolves to the nested class, so the prefix is noise. The class declaration itself must keep the qualified form in its generic argument, and I leave it there. The types are identical, so the overrides still match RecyclerView.Adapter's signatures.

The third point is lookup by position. onBindViewHolder reaches straight into userSearchList.get(position). The click path reports the view and a position but never the item, so whoever handles the click needs the list again to know which user was tapped. The home fragment builds the adapter with one list and later calls setData with another. It therefore probably holds on to its own list just to do that lookup. I want a single public accessor that returns the result at a position. onBindViewHolder will use it too, so the binding path and any click handler resolve positions the same way. This adds a method and removes nothing. The constructor, setData and the OnItemClickListener contract stay exactly as they are, so existing callers compile and behave as before.

I keep the accessor deliberately thin. It returns userSearchList.get(position) with no bounds check or fallback, which matches what onBindViewHolder does today. For a valid position it gives the same element, and for an invalid one it throws the same IndexOutOfBoundsException the list would. One case deserves a sentence in its doc comment. getAdapterPosition() can report RecyclerView.NO_POSITION (-1) for a row that is being removed, and feeding that straight into the accessor would throw. I document the valid range, zero up to getItemCount() minus one, instead of adding a guard. Guarding is a behaviour decision for the click handler and does not belong in this tidy-up.

Two examples, using a list of three results [a, b, c]. Today, binding position 2 calls userSearchList.get(2) and passes c to setVariable(56, c). With the new lines, onBindViewHolder calls getItem(2), which returns c, and bind calls setVariable with the named constant, whose value is 56. The result is the same call. If setData later replaces the list with [d], getItemCount becomes 1 and getItem(0) returns d. A click on that row still reports position 0, and the handler can now ask the adapter for d directly.

There are a few other things to check. The header comment and the setData doc still describe the behaviour correctly, so they need no change. The holder's doc comment about being an inner class to reach the listener field also stays true, because I am not touching the holder's structure or its click handling. The only comment my change makes obsolete is the inline one above setVariable, and I replace it with the constant's doc comment. The constant is private static final, so it adds nothing to the adapter's public surface. Any constants that the AppConstants interface contributes will not clash, since the new name is specific to this row binding.

As for tests, a small adapter test should fix the contract of the new accessor. getItem(i) should equal the list element at i for every i below getItemCount(). After setData with a new list, getItem should reflect that list. A binding test, or an instrumented one, should confirm that the row still receives the UserSearch under variable id 56. That would catch any accidental change to the constant.

All of this stays within the adapter. It needs no new imports and touches no layout or listener interface.

@@ -26,6 +26,12 @@
 
 public class UsersSearchAdapter extends RecyclerView.Adapter<UsersSearchAdapter.MyViewHolder> implements AppConstants {
 
+    /**
+     * Generated binding variable id under which each row's UserSearch is handed to
+     * item_users_search.
+     */
+    private static final int ROW_USER_SEARCH_VARIABLE_ID = 56;
+
     private Context context;
     private List<UserSearch> userSearchList;
     private OnItemClickListener onItemClickListener;
@@ -45,17 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the result shown at the given adapter position, for example the position reported
+     * for a tapped row. The position must lie between 0 and getItemCount() - 1; a row that is
+     * being removed can report RecyclerView.NO_POSITION, which must not be passed here.
+     */
+    public UserSearch getItem(int position) {
+        return userSearchList.get(position);
+    }
+
     @NonNull
     @Override
-    public UsersSearchAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemUsersSearchBinding itemUsersSearchBinding = DataBindingUtil.inflate(inflater, R.layout.item_users_search, parent, false);
-        return new UsersSearchAdapter.MyViewHolder(itemUsersSearchBinding);
+        return new MyViewHolder(itemUsersSearchBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UsersSearchAdapter.MyViewHolder holder, int position) {
-        holder.bind(userSearchList.get(position));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -89,8 +104,7 @@
         }
 
         public void bind(UserSearch userSearch) {
-            // 56 is the generated binding variable id for the user search item
-            binding.setVariable(56, userSearch);
+            binding.setVariable(ROW_USER_SEARCH_VARIABLE_ID, userSearch);
             binding.executePendingBindings();
         }
     }
